The game never learns what the channel plugin reports. Init, login, logout, pay and exit results reach the SDK's callback methods, but apart from storing the user on login and clearing it on logout, they are only written to the log. The game cannot tell when init has finished or a login has succeeded. It cannot tell which order a pay result belongs to, or when exit is confirmed. The game needs a way to receive every result on the main thread. It also needs to hear an init result that arrived before it started listening.

Today the five TowerUnion*Callback methods are the only place where a plugin's results land. Each one writes a line such as "pay callback 11 " under the TowerUnionSDK tag and stops there. The login callback also stores the UserInfo, and the logout callback clears it. The game can poll getUserInfo, but nothing tells it when a login has finished or failed. Nothing at all carries a pay result, an init result or an exit confirmation to the game. For a union SDK this is the central missing piece: the game calls login, pay and exitGame and has no way to hear how they ended. The codes and messages are thrown away after logging.

The cause is plain. The class has a path from the game to the plugins, made of login, pay, exitGame and the rest, but the return path ends inside the class. I want a listener the game registers once. Every result reaches it with the plugin's code and message intact, plus the data that belongs with the result.

I am choosing a single listener interface with one method per callback: onInit, onLogin, onLogout, onPay and onExitGame. The setter is setListener, with null meaning stop listening. The class already keeps one ActivityCallbackAdapter set by the game through setActivityCallback, so a single settable listener fits the existing shape better than a list of observers. The game is one client, and it owns the whole flow. I am nesting the interface in the class rather than adding a separate file. Everything else the game touches comes through this singleton, and the change stays self-contained.

Threading is the first real decision. The plugin reports from whatever thread the channel SDK uses, and I should not assume that is the main thread. A game listener will usually touch UI or engine state. So every delivery goes through a Handler on Looper.getMainLooper(), created once as a final field. Posting every delivery also gives a useful property: results reach the listener in the order the plugin reported them. A login followed quickly by a logout is never seen reversed.

I considered calling the listener directly when a callback already comes in on the main thread and posting only otherwise. I am rejecting that. It makes ordering depend on which thread each result happened to use, and the listener could then run inside the plugin's own call stack. Always posting is simpler to reason about, and it costs one message per result.

The second decision is about init timing. init(activity) constructs SDKUser and SDKPay. Per the comment on init, creating the plugins starts the channel SDK, and the init result may arrive very early, possibly before the game has called setListener. If the listener only heard results reported after it was set, a game that registers right after init could miss the one result it needs before it may call login. So the init callback records whether a result has arrived, along with its code and message. setListener replays that stored result to the new listener.

This record must not survive a second init. init replaces both plugins, and a listener set after that should not hear the previous plugin's verdict. init therefore posts a reset of the record before the new plugins are created. Login, logout, pay and exit are not replayed. Login state is already available through getUserInfo, and replaying a stale pay or exit result would be wrong.

The replay opens a subtle double-delivery case, and it decides how setListener must work. Suppose setListener assigned the field at once and then posted the replay. An init result already queued on the main thread would run first and reach the new listener. The replay would then find the record set and deliver the same result a second time. To avoid that, setListener posts both the assignment and the replay as one runnable. Results queued before it go to the previous listener, or to none. The replay then covers exactly those, and results reported afterwards go to the new listener. The same reasoning is why the reset in init is posted rather than done inline: an older init runnable still in the queue cannot set the record again after the reset. Because of all this, the listener field and the init record are only read and written on the main thread, inside posted runnables, and need no synchronisation.

For pay, the plugin's callback carries only a code and a message. For example, a plugin reports TowerUnionPayCallback(11, "") with no product. The game needs to know which order the result is for, so pay keeps the ProductInfo it was given in a volatile field, after assigning the fresh 32-character order id. The pay callback reads that field on the plugin's thread at the moment of reporting and passes it into the posted runnable. A pay call made between the report and the delivery then cannot swap the product. If the game starts a second payment before the first reports, the first result is paired with the second product. I am documenting it as "the product of the most recent pay call". A per-order map would need the plugin to report an order id, which the callback signature does not carry. If a plugin reports a pay result before pay was ever called, the listener gets null. The interface's documentation says so.

Login keeps its current synchronous behaviour. mUserInfo is still assigned immediately on the plugin's thread, whatever the code, so getUserInfo returns the new user as soon as the callback returns. That is what code reading getUserInfo right after the callback relies on. The listener then hears the same code, message and userInfo on the main thread. Logout likewise still clears mUserInfo at once and notifies afterwards. The log lines keep their exact text and stay first in each callback, so anything matching log messages by prefix still finds them.

A worked example of the init path. Say the plugin calls TowerUnionInitCallback(2, "ok") during init(activity), and the game calls setListener(listener) straight afterwards. Today the only effect is the log line "init callback 2 ok", and the game never hears it. With the listener in place, the init callback posts a runnable that records the result and finds no listener yet. The setListener runnable comes next in the queue, assigns the listener and sees the record, so listener.onInit(2, "ok") is called exactly once, on the main thread. If the game instead calls setListener before init, the listener is assigned first and hears onInit(2, "ok") directly from the callback's runnable. The reset runnable posted by init runs between the two without harm, because it is queued ahead of the result.

A second example, for pay. The game calls pay(product), and the order id becomes a UUID with its dashes removed. Later the plugin reports TowerUnionPayCallback(11, ""). Today that produces "pay callback 11 " in the log and nothing else. Afterwards the same log line appears, and then, on the main thread, listener.onPay(11, "", product), where product.getOrderId() is the 32-character id that pay assigned.

Some comments become false. The file header says plugins report back and only login and logout change state. It must now also say that each result goes to the game's listener on the main thread. The login callback comment says the code and message are only logged. They now also reach the listener, so that comment must say so. The Chinese class javadoc still holds as written. Nothing that callers use today changes signature or behaviour: getUserInfo, getRoleInfo, sendRoleInfo, pay and the log text are the same, and with no listener set every callback behaves exactly as before, apart from one posted runnable.

A Robolectric test should pin several things down. A listener set after TowerUnionInitCallback still receives onInit exactly once, with the same code and message, once the main looper is idled. A second init clears that replay. onPay receives the product whose order id was set by pay. A login followed by a logout arrives in that order. setListener(null) stops delivery for results reported after it. The existing assertions on getUserInfo immediately after the login and logout callbacks should keep passing unchanged, which confirms the stored state is still synchronous.

@@ -2,9 +2,10 @@
  * Single entry point for the game. It holds the Application from onAppCreate and, after
  * init(activity), a user plugin and a pay plugin. Login, logout, exit, center, role and pay calls
  * are forwarded to these plugins, so they need init first. Plugins report back through the
- * TowerUnion*Callback methods; only login and logout change state, by setting or clearing
- * mUserInfo, which sendRoleInfo then passes along. It also posts device points and opens
- * full-screen web pages whose URLs come from meta-data.
+ * TowerUnion*Callback methods, and each result is passed on, on the main thread, to the listener
+ * the game sets. Only login and logout change state here, by setting or clearing mUserInfo,
+ * which sendRoleInfo then passes along. It also posts device points and opens full-screen web
+ * pages whose URLs come from meta-data.
  */
 package com.pelnoria.union.android;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.webkit.WebView;
@@ -60,11 +63,64 @@
      * report, so a report made before login passes null.
      */
     private UserInfo mUserInfo;
+    /**
+     * Every result for the listener goes through this handler, so the listener is called on the
+     * main thread and in the order the plugin reported, whatever thread the plugin used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only read and written on the main thread, through mMainHandler.
+     */
+    private TowerUnionListener mListener;
+    /**
+     * The last init result since init was called, replayed to a listener set later. Only read
+     * and written on the main thread, through mMainHandler.
+     */
+    private boolean mInitReported;
+    private int mInitCode;
+    private String mInitMsg;
+    /**
+     * The product of the most recent pay call, handed to the listener with the next pay result.
+     */
+    private volatile ProductInfo mPayingProduct;
 
     public static TowerUnionSDK getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * 游戏接收渠道结果的监听。每个方法都在主线程调用，code 与 msg 原样来自渠道插件。
+     */
+    public interface TowerUnionListener {
+        /**
+         * The plugin has reported the result of initialising the channel SDK. A listener set
+         * after that report still hears the last one, unless init has been called again since.
+         */
+        void onInit(int code, String msg);
+
+        /**
+         * The plugin has reported a login. userInfo is the value stored for getUserInfo when the
+         * plugin reported; it is passed whatever the code is.
+         */
+        void onLogin(int code, String msg, UserInfo userInfo);
+
+        /**
+         * The plugin has reported a logout; getUserInfo was cleared when the plugin reported.
+         */
+        void onLogout(int code, String msg);
+
+        /**
+         * The plugin has reported a pay result. productInfo is the product of the most recent pay
+         * call, carrying the order id that call gave it, or null if pay has not been called.
+         */
+        void onPay(int code, String msg, ProductInfo productInfo);
+
+        /**
+         * The plugin has reported the result of exiting the game.
+         */
+        void onExitGame(int code, String msg);
+    }
+
     public void onAppCreate(Application application) {
         mApplication = application;
     }
@@ -78,6 +134,13 @@
      */
     public void init(Activity activity) {
         mActivity = activity;
+        // The previous init result is forgotten before the new plugins can report, so a listener
+        // set later hears only the result of this init.
+        mMainHandler.post(() -> {
+            mInitReported = false;
+            mInitCode = 0;
+            mInitMsg = null;
+        });
         // Each init replaces both plugins with new ones bound to the given Activity.
         mUser = new SDKUser(activity);
         mPay = new SDKPay(activity);
@@ -89,6 +152,21 @@
 
     public ActivityCallbackAdapter getActivityCallback() {
         return mActivityCallback;
+    }
+
+    /**
+     * 设置接收渠道结果的监听，传 null 则不再通知。
+     * The change takes effect on the main thread: results already queued go to the previous
+     * listener, so no result is delivered twice. If the plugin has already reported init since
+     * the last init call, the new listener hears that result right away.
+     */
+    public void setListener(TowerUnionListener listener) {
+        mMainHandler.post(() -> {
+            mListener = listener;
+            if (listener != null && mInitReported) {
+                listener.onInit(mInitCode, mInitMsg);
+            }
+        });
     }
 
     public void login() {
@@ -146,6 +224,8 @@
         // characters into 32 hex characters. Any orderId already set on productInfo is
         // overwritten.
         productInfo.setOrderId(UUID.randomUUID().toString().replace("-", ""));
+        // Kept so that the pay result can be matched to this order; a later pay call replaces it.
+        mPayingProduct = productInfo;
         mPay.pay(productInfo);
     }
 
@@ -222,25 +302,63 @@
 
     public void TowerUnionInitCallback(int code, String msg) {
         Log.d(TAG, "init callback " + code + " " + msg);
+        mMainHandler.post(() -> {
+            // Kept before the listener is told, so that a listener set later can hear it too.
+            mInitReported = true;
+            mInitCode = code;
+            mInitMsg = msg;
+            TowerUnionListener listener = mListener;
+            if (listener != null) {
+                listener.onInit(code, msg);
+            }
+        });
     }
 
     public void TowerUnionLoginCallback(int code, String msg, UserInfo userInfo) {
         Log.d(TAG, "login callback " + code + " " + msg);
-        // mUserInfo is stored whatever the code is; code and msg are only logged.
+        // mUserInfo is stored at once, on the plugin's thread, whatever the code is; the listener
+        // hears code, msg and userInfo later on the main thread.
         mUserInfo = userInfo;
+        mMainHandler.post(() -> {
+            TowerUnionListener listener = mListener;
+            if (listener != null) {
+                listener.onLogin(code, msg, userInfo);
+            }
+        });
     }
 
     public void TowerUnionLogoutCallback(int code, String msg) {
         Log.d(TAG, "logout callback " + code + " " + msg);
-        // mUserInfo is cleared whatever the code is.
+        // mUserInfo is cleared at once whatever the code is; the listener hears it later on the
+        // main thread.
         mUserInfo = null;
+        mMainHandler.post(() -> {
+            TowerUnionListener listener = mListener;
+            if (listener != null) {
+                listener.onLogout(code, msg);
+            }
+        });
     }
 
     public void TowerUnionPayCallback(int code, String msg) {
         Log.d(TAG, "pay callback " + code + " " + msg);
+        // The product is taken now, so a pay call made before delivery cannot change it.
+        ProductInfo product = mPayingProduct;
+        mMainHandler.post(() -> {
+            TowerUnionListener listener = mListener;
+            if (listener != null) {
+                listener.onPay(code, msg, product);
+            }
+        });
     }
 
     public void TowerUnionExitGameCallback(int code, String msg) {
         Log.d(TAG, "exit callback " + code + " " + msg);
+        mMainHandler.post(() -> {
+            TowerUnionListener listener = mListener;
+            if (listener != null) {
+                listener.onExitGame(code, msg);
+            }
+        });
     }
 }
